The number formatters take their decimal point, grouping separator and digits from whatever locale the device is set to. On a phone set to German, French or Russian, two-decimal values come out as "3,50". Coordinates formatted to six decimals come out with a comma too, although they are passed on as text. The trailing-zero trim only looks for '.', so "2,0" is never shortened. The thousands helper also misreads "1234567.5" because '.' is the grouping mark there. Every helper should produce, and parse, '.' decimals and ',' grouping whatever the device language is.

The class keeps three shared DecimalFormat instances built with the plain constructor, `new DecimalFormat("0.00")` and its six-decimal and one-decimal siblings. That constructor takes its DecimalFormatSymbols from the default locale. The pattern characters '.' and ',' are only placeholders in the pattern, and the characters actually printed come from those symbols. So the output of formatDouble, the percentage methods, formatSixDouble and both formatSingleBit overloads changes with the phone's language setting. Even the doc comment on decimalFormat says so: it prints with "the default locale's separator".

That matters in three ways. First, formatSixDouble turns longitude and latitude into strings for the goods screen. Those values are probably sent on or stored as text. A German device would produce "116,397128" instead of "116.397128", which no ordinary double parser accepts. Second, formatSingleBit(String) divides by 1000, formats with one decimal and hands the result to setTrimZero. setTrimZero only acts when `s.indexOf(".") > 0` and only strips a trailing "[.]". So for "2000" a comma locale yields "2,0", the trim condition is false, and the caller gets "2,0" instead of "2". Third, some locales, such as Arabic ones, use non-ASCII zero digits in their default symbols. That makes the output unreadable to anything that expects plain digits.

num2Thousand has the mirror-image problem on input. It parses with `NumberFormat.getInstance()`, which is again the default locale. On a German device '.' is the grouping separator and ',' the decimal point. DecimalFormat's parser is lenient about where grouping marks appear, so "1234567.5" would be read as 12345675 and printed as the grouping of that number. On a US device it is read as 1234567.5 and gives "1,234,568". The output side, `new DecimalFormat("#,###")`, also groups with the locale's mark, so the German result would use dots. The existing comment on this method even promises "1,234,568", which is only true on some devices.

The root cause is the same everywhere: symbols come from the default locale instead of a fixed one. So the fix belongs in one place. I'll introduce a fixed locale constant, `Locale.US`, whose symbols are exactly '.' for decimals, ',' for grouping, '-' for minus and ASCII digits. I'll also add a small private factory, `newFormat(String pattern)`, that returns `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE))`. The three static fields will be built through it, and num2Thousand will build its grouping format through it. All formatting symbols then live in one place, and nothing can quietly fall back to the default constructor again.

I considered Locale.ROOT instead of Locale.US. Root's decimal and grouping symbols are also '.' and ','. Locale.US is the more familiar choice, and it is the one most Android code uses for machine-readable numbers, so I'll go with it. Either would do.

Another option would be to leave the formats alone and make setTrimZero accept the locale's decimal separator. That fixes only the trimming. Coordinates would still carry commas, and num2Thousand would still misparse, so it treats one symptom of three. A third option would build the numbers with String.format and an explicit locale. That gives up the HALF_EVEN DecimalFormat rounding the comments describe, and it changes more than the separators. Passing explicit symbols keeps the patterns, rounding and caching untouched and changes only which characters are printed.

Initialisation order needs a moment's thought. `Locale.US` is not a compile-time constant. So FORMAT_LOCALE must be declared above the three DecimalFormat fields, or newFormat would see it as null during class initialisation. I'll place it first. Calling a static method from a static field initialiser is fine, because the method reads nothing but FORMAT_LOCALE. `DecimalFormatSymbols.getInstance(Locale)` is in the standard library and exists on every Android level this code plausibly targets. Two new imports are needed, java.text.DecimalFormatSymbols and java.util.Locale.

For num2Thousand I'll parse with `NumberFormat.getInstance(FORMAT_LOCALE)` and format with `newFormat("#,###")`. The input is then always read with '.' as the decimal point and ',' as grouping: "1,234.5" reads as 1234.5, and "1234567.5" reads as 1234567.5 on every device. The other behaviour the comment documents stays as it is. The parser still reads the longest numeric prefix, so "123abc" still gives 123. Text with no leading number still throws ParseException and returns "0". The fraction is still dropped with HALF_EVEN rounding.

Now concrete values. Take formatSingleBit("2000") on a device set to German. Today Float.valueOf gives 2000.0, which divided by 1000 is 2.0. decimalSingleBitFormat prints "2,0", setTrimZero finds no '.', and the result is "2,0". With the fixed symbols the format prints "2.0" and the trim gives "2". On an English device the result is "2" both before and after. Float.valueOf itself never depended on the locale, so the parse side of this method needs no change.

Second example: formatSixDouble(116.3971284) on a French device returns "116,397128" today and "116.397128" afterwards, and on an English device "116.397128" in both cases. The goods screen's calls to formatSixDouble keep compiling and keep returning the same text wherever the device already used '.', which is presumably the common case. The only visible change is on comma or non-ASCII-digit locales, and that is exactly what the task asks for.

Other methods need nothing beyond the field change. formatDouble, both formatPercentage overloads and formatPercentageNum all go through decimalFormat, so they pick up the fixed symbols automatically. The thresholds, the "0" and "100%" special cases and the rounding stay exactly as written. formatDoubleOrInt uses BigDecimal and String.valueOf, which are locale-independent already. The phone number helpers and parseMSecToStr involve no number formatting at all.

Several comments become false or incomplete and have to be mended. The field doc will say '.' instead of "the default locale's separator". The num2Thousand comment must stop saying parsing follows the default locale. The file header should state that separators are fixed, since it summarises what the helpers produce. In setTrimZero I'll note that only '.' is recognised, which is what every formatter here produces, and that something like "2,50" passes through unchanged. That behaviour is the same as before, just explicit now. I'll add a short line in formatSingleBit(String) saying the point the trim looks for is always there, and one in formatSixDouble saying coordinates always use '.'.

Tests should pin this down by setting `Locale.setDefault(Locale.GERMANY)` before the class is first loaded. The static formats are created once, so the locale has to be in place at class load to expose the old bug. Then check that formatDouble(3.5) is "3.50", formatSixDouble(116.3971284) is "116.397128", formatSingleBit("2000") is "2", formatSingleBit("1500") is "1.5", and num2Thousand("1234567.5") is "1,234,568". The same assertions should also pass under Locale.US, to show nothing shifts for devices that already worked. A case with an Arabic default locale would confirm that digits stay ASCII.

@@ -5,6 +5,8 @@
  * milliseconds spelled out as hours, minutes and seconds. The three DecimalFormat fields are
  * static and shared by every call. formatSingleBit(String) passes its result through setTrimZero,
  * and deleteNumFormat hands its shortened number to phoneNumFormat.
+ * Decimal points and thousands separators are always '.' and ',' with ASCII digits, whatever the
+ * device locale, so the text can be trimmed, parsed back and passed on as is.
  */
 package com.jalriria.driver.utils;
 
@@ -13,18 +15,37 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class FormatUtils {
 
     /**
-     * Always prints exactly two decimals using DecimalFormat's default HALF_EVEN rounding and the
-     * default locale's separator, e.g. 3.5 gives "3.50".
-     */
-    private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
-    private static DecimalFormat decimalSixFormat = new DecimalFormat("0.000000");
-    private static DecimalFormat decimalSingleBitFormat = new DecimalFormat("0.0");
+     * Locale whose symbols every format and parse in this class uses: '.' for decimals, ',' for
+     * grouping and ASCII digits. The device locale is deliberately ignored, since it would turn
+     * "3.50" into "3,50" in many regions, which setTrimZero cannot trim and which breaks
+     * coordinates that are passed on as text. Declared before the formats that depend on it.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Always prints exactly two decimals using DecimalFormat's default HALF_EVEN rounding and a
+     * '.' separator, e.g. 3.5 gives "3.50".
+     */
+    private static DecimalFormat decimalFormat = newFormat("0.00");
+    private static DecimalFormat decimalSixFormat = newFormat("0.000000");
+    private static DecimalFormat decimalSingleBitFormat = newFormat("0.0");
+
+    /**
+     * Builds a DecimalFormat for the pattern with the fixed symbols of FORMAT_LOCALE instead of the
+     * default locale's. The pattern characters keep their usual meaning: '.' marks the decimal
+     * point and ',' the grouping position.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+    }
 
     /**
      * double类型格式化，保留两位小数
@@ -70,7 +91,8 @@
      */
     public static String formatSixDouble(double d) {
         // The cut-off is strict, so exactly 0.000001 prints "0.000001" while anything smaller,
-        // zero or negative prints "0".
+        // zero or negative prints "0". The point is always '.', so 116.3971284 gives "116.397128"
+        // on every device.
         if (d < 0.000001) {
             return "0";
         } else {
@@ -139,7 +161,8 @@
         try {
             // A null string throws inside the try, and non-numeric text makes Float.valueOf throw;
             // both end in the catch and give "0". "1500" becomes 1.5 and "1.5"; "2000" becomes
-            // "2.0" and then "2".
+            // "2.0" and then "2". decimalSingleBitFormat always prints '.', so the trim below
+            // finds the point whatever the device locale.
             if (s.isEmpty()) {
                 return "0";
             } else {
@@ -153,6 +176,8 @@
     }
 
     public static String setTrimZero(String s) {
+        // Only '.' is recognised as the decimal point, which is what every formatter in this class
+        // produces whatever the device locale; a string such as "2,50" is returned unchanged.
         // Trimming runs only when a '.' sits after the first character, so "100" keeps its zeros.
         // The end anchor makes the reluctant "0+?" still strip every trailing zero: "2.50" gives
         // "2.5", "2.0" gives "2." and then "2".
@@ -170,13 +195,15 @@
         if (TextUtils.isEmpty(str)) {
             return "0";
         }
-        // Parsing follows the default locale and reads the longest numeric prefix, ignoring
-        // trailing text ("123abc" gives 123). Text with no leading number throws ParseException
-        // and gives "0". "#,###" drops the fraction with HALF_EVEN rounding: "1234567.5" gives
+        // Parsing uses FORMAT_LOCALE, so '.' is always the decimal point and ',' grouping
+        // ("1,234.5" reads as 1234.5); under a German default locale "1234567.5" would be read as
+        // 12345675. It reads the longest numeric prefix, ignoring trailing text ("123abc" gives
+        // 123). Text with no leading number throws ParseException and gives "0". "#,###" drops
+        // the fraction with HALF_EVEN rounding and always groups with ',': "1234567.5" gives
         // "1,234,568".
-        NumberFormat nf = NumberFormat.getInstance();
+        NumberFormat nf = NumberFormat.getInstance(FORMAT_LOCALE);
         try {
-            return new DecimalFormat("#,###").format(nf.parse(str));
+            return newFormat("#,###").format(nf.parse(str));
         } catch (ParseException e) {
             e.printStackTrace();
             return "0";
